The only check that settings from sixpay.properties.override reach the core uses two values, WorkstationID and DisplayPersistenceOverride, and it writes the file inline with a hand-built string. Nothing shows that on/off options such as ElectronicJournal, EmbeddedPrinting or IncludeSaleItems take effect when they come from the override file. Nothing shows that a host argument can switch off an option the file switches on. Installations often keep such options in the override file, so both paths need coverage. The override file should also be easy to write from any test, one setting per argument.

Today the merge of the override file is tested in one place. startMergesSettingsAndShowsIdAndCapabilities writes "WorkstationID=OVR\nDisplayPersistenceOverride=2\n" with Files.writeString into root. It then checks the printed display time-out, and that ARG beats OVR in the second run. Both values are plain strings. The boolean options are only ever passed as host arguments, in journalEmbeddedPrintingAndSaleItems. So if the core read booleans from the override file differently from arguments, or ignored them there, no test would notice. The same gap exists for the reverse case: an argument of false against a file value of true.

I want a small helper that writes the override file from separate lines. New tests can then state their settings the same way the host arguments are stated, one key=value per string. It joins the lines with "\n" and adds a trailing newline. That gives exactly the content startMerges writes today, so that test can use the helper without any change in what the core reads. The comment above the call, about the override's DisplayPersistenceOverride of 2, stays true. For the arguments "WorkstationID=OVR" and "DisplayPersistenceOverride=2" the helper writes "WorkstationID=OVR\nDisplayPersistenceOverride=2\n", byte for byte the current text.

I considered letting host take an override argument, so the file would be written right before each run. That breaks down for the precedence tests. They need the file to stay in place across two host runs, one without arguments and one with, exactly as startMerges relies on. A separate call made once per test keeps that visible and leaves host's signature alone.

The first new test pairs with startMerges and covers a boolean. The override file sets IncludeSaleItems=true. A payment with COFFEE=12.50 should then carry a SaleItem whose ProductCode is COFFEE. This is the same check journalEmbeddedPrintingAndSaleItems makes when the setting is an argument. A second run passes IncludeSaleItems=false as an argument while the file is still there. Its request must have no SaleItem, which is the same result paymentPrintsReceiptsAfterTheSessionAndReturnsTheToken shows for a payment without the setting. Both runs use one terminal, so request(0) belongs to the first run and request(1) to the second. That follows the counting the file already describes.

The second new test repeats journalEmbeddedPrintingAndSaleItems with the three settings in the override file instead of in arguments. The expected output is the same. Nothing goes to the printer, so "print:" is absent. The merchant copy comes back as "result text Journal", the customer copy as "result text receipt", and the SaleItem carries COFFEE. If the core merges the file as startMerges implies, which it probably does in the same step for every key, these assertions hold unchanged. The value of the test is that it would fail if that merge ever became key-specific.

Edge cases: setUp copies only sixpay.properties into root and writes no override file. So each test that calls the helper starts from a clean file in its own TemporaryFolder, and tests cannot leak settings into one another. Calling the helper twice in a test would overwrite the file. That matches what a second Files.writeString would do, and no test relies on appending.

The existing contract still holds. Every new test calls terminal before anything else, so tearDown's server.close finds a server. The helper throws Exception like the other helpers, and it uses only Files and String.join, both already available. No import is needed.

So the helper replaces the inline write in startMerges, a precedence test for a boolean follows that test, and an override-file twin of the journal test follows the journal test. No existing assertion is loosened or dropped. The override file's content for startMerges stays identical.

@@ -90,6 +90,15 @@
   }
 
   /**
+   * Writes the key=value lines as sixpay.properties.override in the root, where the core merges
+   * them over sixpay.properties; host arguments still beat them.
+   */
+  private void override(String... lines) throws Exception
+  {
+    Files.writeString(root.resolve("sixpay.properties.override"), String.join("\n", lines) + "\n");
+  }
+
+  /**
    * The messages of the name (ending) that the terminal got or sent.
    */
   private List<XMLElement> messages(String name)
@@ -110,7 +119,7 @@
     terminal();
     // The override's DisplayPersistenceOverride of 2 shows up as the display time-out the host
     // prints.
-    Files.writeString(root.resolve("sixpay.properties.override"), "WorkstationID=OVR\nDisplayPersistenceOverride=2\n");
+    override("WorkstationID=OVR", "DisplayPersistenceOverride=2");
     String out = host("payment 1.00\nquit\n");
     assertTrue(out.startsWith("OPIClient Sixpay - SixpayCore " + Version.BUILD_VERSION + "\n"));
     assertTrue(out.contains("reversal yes, manual PAN no, cancellation no"));
@@ -119,6 +128,18 @@
     host("payment 1.00\nquit\n", "WorkstationID=ARG");
     assertEquals("OVR", request(0).getAttributeValue("WorkstationID"));
     assertEquals("ARG", request(1).getAttributeValue("WorkstationID"));
+  }
+
+  @Test
+  public void argumentTurnsOffWhatTheOverrideFileTurnsOn() throws Exception
+  {
+    terminal();
+    override("IncludeSaleItems=true");
+    host("payment 12.50 COFFEE=12.50\nquit\n");
+    // The override file is still present in the second run, where the argument must beat it.
+    host("payment 12.50 COFFEE=12.50\nquit\n", "IncludeSaleItems=false");
+    assertEquals("COFFEE", request(0).getChild("SaleItem").getChild("ProductCode").getText());
+    assertNull(request(1).getChild("SaleItem"));
   }
 
   @Test
@@ -146,6 +167,20 @@
         "IncludeSaleItems=true");
     // With these settings nothing goes to the host's printer; the merchant copy returns as the
     // Journal text and the customer copy under the null type, shown as receipt.
+    assertFalse(out.contains("print:"));
+    assertTrue(out.contains("result text Journal:\n  MERCHANT COPY"));
+    assertTrue(out.contains("result text receipt:\n  CUSTOMER COPY"));
+    assertEquals("COFFEE", request(0).getChild("SaleItem").getChild("ProductCode").getText());
+  }
+
+  @Test
+  public void journalEmbeddedPrintingAndSaleItemsFromTheOverrideFile() throws Exception
+  {
+    terminal();
+    // The same settings as in the test above, given by the override file instead of arguments,
+    // must act the same.
+    override("ElectronicJournal=true", "EmbeddedPrinting=true", "IncludeSaleItems=true");
+    String out = host("payment 12.50 COFFEE=12.50\nquit\n");
     assertFalse(out.contains("print:"));
     assertTrue(out.contains("result text Journal:\n  MERCHANT COPY"));
     assertTrue(out.contains("result text receipt:\n  CUSTOMER COPY"));
